When a contact payload fails to parse, `ContactsBean.objectFromData` passes Gson's bare `JsonSyntaxException` straight through. That exception only gives a path and column. Nothing shows which bean was being built or what the input looked like. An HTML error page, an empty body and a wrong-typed `type` value all look much the same in a crash log. The failure should identify the bean, the input size and a short quoted start of the input. It should still be the same exception type that callers see today.

`objectFromData` builds a fresh Gson and returns `fromJson(str, ContactsBean.class)` directly. Malformed input makes Gson throw `JsonSyntaxException`. Its message describes the tokenizer state, such as a line, column and JSON path, but says nothing about the bean being built or the raw text. This bean is fed from server responses and from stored contact data. Probably the most common failures are non-JSON bodies and values of the wrong type in the `type` key. Telling those apart needs a glimpse of the input, and the current message gives none.

One option is to log at the call site or write to a logger here. This file uses nothing but Gson, and the failure already travels as an exception that callers may catch. So I enrich the exception itself instead. I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` whose message names `ContactsBean`, the input length and its first characters, followed by Gson's own message. The original stays attached as the cause. Anything catching `JsonSyntaxException` or `JsonParseException` keeps working unchanged, and the stack trace keeps Gson's detail. I only catch `JsonSyntaxException`, because that is what `fromJson(String, Class)` throws for bad input. Other exceptions still pass through untouched.

The excerpt is capped by a private constant of 40 characters, with an ellipsis when the input is longer. Contact payloads hold usernames and phone-like values, so quoting the whole body into crash logs would be both noisy and careless. The first few dozen characters are enough to spot an HTML page or a truncated object. The constant is static, and Gson skips static fields by default. It therefore adds no JSON key, does not change what `toString` prints, and does not change how fields map. The helper that formats the input handles `null` explicitly. Gson returns `null` for a null input rather than throwing, so that path normally never reaches the catch. The guard keeps the helper safe anyway. An empty or blank string also returns `null` from Gson and stays that way, so successful returns are untouched. The javadoc on `objectFromData` says Gson throws on malformed JSON, so it needs rewording to describe the new message and the preserved cause.

Take `{"type":"abc"}`, 14 characters. Today Gson throws `JsonSyntaxException`, whose message is only about the number format and the path. With the change, the exception is still `JsonSyntaxException`. Its message starts with `Cannot parse ContactsBean from 14 chars starting '{"type":"abc"}': ` followed by Gson's text, and `getCause()` is Gson's exception. A 500-character HTML body would show `500 chars starting '` plus its first 40 characters and `...`.

A test should feed a wrong-typed `type` and check three things: the exception class, that the message contains `ContactsBean` and the length, and that the cause is the original Gson exception. A second case should pass input longer than 40 characters and check the excerpt is cut with `...`. Well-formed input should still return an equal bean, and `null` should still return `null`.

@@ -6,6 +6,7 @@
 package com.telbevo.app.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ContactsBean extends BaseBean {
 
@@ -35,12 +36,33 @@
     private int type;
 
     /**
-     * Builds a new Gson on every call. Keys with no matching field are ignored, and malformed JSON
-     * makes Gson throw JsonSyntaxException.
+     * Longest slice of the raw input quoted in a parse failure message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * Builds a new Gson on every call. Keys with no matching field are ignored. Malformed JSON
+     * still ends in a JsonSyntaxException, rethrown with a message naming the input length and its
+     * first characters, and keeping Gson's own exception as the cause.
      */
     public static ContactsBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ContactsBean.class);
+        try {
+            return new Gson().fromJson(str, ContactsBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse ContactsBean from " + describeInput(str)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        String excerpt = str.length() > EXCERPT_LENGTH
+                ? str.substring(0, EXCERPT_LENGTH) + "..."
+                : str;
+        return str.length() + " chars starting '" + excerpt + "'";
     }
 
     public String getContacts_name() {
